Options built from catalog XML keep attribute values exactly as written, and the code-built constructor does the same. A name of " Color " is kept with its spaces, so it never equals an option named "Color". A name that is empty or only whitespace is accepted, which gives a nameless entry in the GUI. An icon attribute written as icon="" yields an empty icon name instead of none. Both ways of building an option should trim surrounding whitespace and reject a blank name. A blank icon should count as no icon. Missing attributes and null arguments should still fail as they do today.

The class has two real constructors. One reads an option from a DOM node. The other takes a name, a description and an icon name directly. The node constructor pulls the "name", "description" and "icon" attributes off the node. It throws an IllegalArgumentException when name or description is missing, and it stores each value as getNodeValue() returns it. The string constructor rejects a null name or description and stores all three arguments unchanged. Neither constructor looks at the content of the values.

The trouble is that the name is the identity of an option. equals compares getName() with the candidate's name, the cached hashCode starts from getName().hashCode(), and toString and getPresentationName both show the name. An XML attribute keeps its leading and trailing spaces, so name=" Color " gives an option whose name is " Color ". That option is not equal to one named "Color" and lands in a different hash bucket. A mistake in the catalog file, easy to make with hand-edited or pretty-printed XML, then looks like two different options.

The blank case is worse. name="" or name="   " passes the nameNode == null check, because the attribute is present. The result is an option with an empty or invisible presentation name. The same holds in the string constructor: inName == null is checked but "" is not. The error messages already speak of a required name, so a name that exists only as whitespace clearly goes against what the class means to enforce.

The icon is optional, and the comment says iconName stays null when the attribute is absent. An icon="" attribute is present, though, so iconName becomes "" and getIconName() answers "". Code that asks whether an option has an icon is probably checking for null, so it would then try to load an icon with an empty name. A blank icon should read the same as a missing one.

I want a single set of rules shared by both constructors. Subclasses such as FeatureOption and SelectionOption extend this class and probably reach it through one of these constructors, so catalog options and code-built options should end up the same for the same logical input. I am adding three small private static helpers at the end of the class. The first trims a value and lets null through. The second says whether a value is null or empty after trimming. The third normalizes an icon name, turning a blank one into null. Keeping them private and static means no subclass method can clash with them or override them, and neither constructor has to repeat the trimming logic.

I am deliberately not rejecting blank descriptions. A description is required to be present, but catalog entries with description="" may well exist and be intended, so refusing them could break data that loads today. Descriptions are trimmed, the same as names, because equals compares them and stray spaces there cause the same false mismatch. The existing messages for a missing attribute or a null argument stay word for word. Only the new blank-name case gets a new message. In the node constructor that message is "Option node requires a non-blank name attribute.", and in the string constructor it is " Option name is blank. ", with the same spacing style as the null message beside it.

In the string constructor the null check stays first and unchanged, so a null name or description still produces " Option name or description is null. ". The blank check runs only after that. The icon argument may be null, as before, and normalizing it keeps null as null. The empty deserialization constructor is untouched. It never ran the validation, and nothing here changes that.

Take the element name=" Color " description="Paint colour " icon="". Today it gives name " Color ", description "Paint colour " and iconName "". It is not equal to new SelectionOption-style input of "Color"/"Paint colour", and its hash code starts from the hash of " Color ". After the change it gives name "Color", description "Paint colour" and iconName null. It equals the code-built option, and both compute the same hash code, because the cached value is built from the trimmed fields.

Take name="   " with a valid description. Today the option is built with name "   ", and toString shows blanks in a GUI list. After the change the node constructor throws IllegalArgumentException with "Option node requires a non-blank name attribute." Calling the string constructor with "   " likewise throws " Option name is blank. ". Calling it with null, "x", null still throws the null message as before.

The hash code is cached on first use and never recomputed. Since the normalization happens inside the constructors, before anyone can call hashCode, the cached value always reflects the trimmed fields. equals and hashCode stay consistent with each other for normalized options. The equals rule that a null description on my side matches anything is not affected, because only the deserialization path can leave description null.

Beyond the constructors, the field comment should state the new invariant: names and descriptions carry no surrounding whitespace, and the name is never blank. getIconName should say that it answers null when there is no icon. Neither getter's behaviour changes. The comments just describe what they can now promise. The icon comment in the node constructor also needs "or blank" so it stays true.

Tests should pin down several things. Trimming of name and description applies in both constructors. An empty or whitespace-only name is rejected by both, with their respective messages. An empty or whitespace-only icon attribute or argument yields a null icon name. A missing name or description attribute still throws the original messages. An option read from XML with padded values equals, and has the same hash code as, one built in code from the clean values. A case with description="" should confirm it is still accepted.

@@ -10,7 +10,8 @@
 {
     public static final long serialVersionUID = 1L;
 
-/** Name and description */
+/** Name and description, without surrounding whitespace. The name is never blank.
+ *  The icon name is null when there is no icon. */
 protected String name;
 protected String description;
 protected String iconName;
@@ -19,31 +20,43 @@
 
 
 
+    /**
+     * Build an option from an XML node. Attribute values are trimmed, a blank
+     * name is rejected, and a blank icon is treated as no icon.
+     */
     public AbstractOption (Node inNode) {
 
-        // Get the name, which must be present
+        // Get the name, which must be present and not blank
         Node nameNode =   inNode.getAttributes().getNamedItem("name");
         // The name and description attributes are required.
         if (nameNode == null) {
             throw new IllegalArgumentException("Option node requires a name attribute.");
         }
-        name = nameNode.getNodeValue();
+        name = normalize(nameNode.getNodeValue());
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Option node requires a non-blank name attribute.");
+        }
 
         // Get the description node, which must also be present
         Node descrNode   =   inNode.getAttributes().getNamedItem("description");
         if (descrNode == null) {
             throw new IllegalArgumentException("Option node requires a description attribute.");
         }
-        description = descrNode.getNodeValue();
+        description = normalize(descrNode.getNodeValue());
 
-        // The icon is optional; iconName stays null when it is absent.
+        // The icon is optional; iconName stays null when it is absent or blank.
         Node iconNode = inNode.getAttributes().getNamedItem("icon");
 
         if (iconNode != null) {
-            iconName = iconNode.getNodeValue();
+            iconName = normalizeIconName(iconNode.getNodeValue());
         }
     }
 
+    /**
+     * Build an option from its values. They follow the same rules as the
+     * XML constructor: values are trimmed, a blank name is rejected, and a
+     * blank icon name is treated as no icon.
+     */
     public AbstractOption(String inName, String inDescription, String inIconName) {
 
         //Save the name and description
@@ -51,10 +64,13 @@
         if ((inName == null) || (inDescription == null)) {
             throw new IllegalArgumentException(" Option name or description is null. ");
         }
+        if (isBlank(inName)) {
+            throw new IllegalArgumentException(" Option name is blank. ");
+        }
 
-        name = inName;
-        description = inDescription;
-        iconName = inIconName;
+        name = normalize(inName);
+        description = normalize(inDescription);
+        iconName = normalizeIconName(inIconName);
     }
 
     // Empty constructor needed for deserialization
@@ -68,6 +84,7 @@
 public String getDescription() {
         return description;
     }
+/** Answer my icon name, or null when I have no icon. */
 public String getIconName() {
         return iconName;
     }
@@ -145,6 +162,30 @@
         return cachedHashCode;
     }
 
+    /**
+     * Answer the value without surrounding whitespace, so that " Color "
+     * and "Color" name the same option. Answer null when the value is null.
+     */
+    private static String normalize(String inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        return inValue.trim();
+    }
+
+    /** Answer true when the value is null or holds only whitespace. */
+    private static boolean isBlank(String inValue) {
+        return (inValue == null) || (inValue.trim().length() == 0);
+    }
+
+    /** Answer the trimmed icon name, or null when it is missing or blank. */
+    private static String normalizeIconName(String inIconName) {
+        if (isBlank(inIconName)) {
+            return null;
+        }
+        return normalize(inIconName);
+    }
+
 
 
 
